The label of this input can only be set through layout attributes when the view is built. Screens that create the view in code, or need to relabel it later, cannot do so. Changing the label's text directly would also leave the fields' left padding sized for the old label. A public way to change the label is wanted, with the input text still starting after it.

Today the label text comes only from styled attribute index 1 in init. Right after that, the left padding of inputNum and inputCh is computed once from label.length()*20+5 and passed through Util.dip2px. Nothing in the class lets a caller change the label afterwards. The label field is private, and the padding is never recomputed. If a screen wants a different label per mode, or builds the view with the single-argument constructor where no attributes are read, it has no supported way to do it. Going around the class would leave the padding wrong, so the typed text would overlap a longer label or sit far from a shorter one.

I want a public setLabel(String) that sets the label text and then reapplies the padding rule. To keep the rule in one place, the two setPadding calls in init move into a private helper, and both init and setLabel call it. Copying the formula into the new method would work, but the two copies could drift apart. The helper also computes the dip2px value once instead of twice. I considered exposing the TextView itself, but that would let callers change the text without the padding following, which is the exact problem being solved.

A null argument is turned into an empty string, the same way init treats a missing label attribute. An empty label then gives label.length() of 0, so the padding is 5 before dip conversion, matching what init already does for an empty label. Only the left padding is set, and top, right and bottom stay 0 as before. Existing callers are untouched: setText, getText, setHistoryData and setCallback keep their behaviour, and init still produces the same padding for the same label.

For example, a view inflated with a two-character label gets 2*20+5 = 45 dip of left padding. Today it keeps 45 forever. With the new method, setLabel with a four-character label gives 4*20+5 = 85 dip, the value the existing comment already cites. A test should check that the padding of both fields follows the label length after setLabel, and that passing null leaves an empty label with the 5-dip base padding.

@@ -118,11 +118,7 @@
 
 			}
 		}
-		// The left padding grows with the label length so text starts after the label. The value
-		// is label.length()*20+5, for example 85 for a four-character label, and it is passed to
-		// Util.dip2px.
-		inputNum.setPadding(Util.dip2px(getContext(),label.length()*20+5),0,0,0);
-		inputCh.setPadding(Util.dip2px(getContext(),label.length()*20+5),0,0,0);
+		updatePadding();
 		setListener();
 	}
 
@@ -227,4 +223,23 @@
 	public void setCallback(SpinnerPlusCallback callback) {
 		this.callback=callback;
 	}
+
+	/**
+	 * Replaces the label text, treating null as empty, and recomputes the left padding of both
+	 * fields so the input still starts after the label.
+	 */
+	public void setLabel(String text) {
+		if(text==null) text="";
+		label.setText(text);
+		updatePadding();
+	}
+
+	private void updatePadding() {
+		// The left padding grows with the label length so text starts after the label. The value
+		// is label.length()*20+5, for example 85 for a four-character label, and it is passed to
+		// Util.dip2px.
+		int padding=Util.dip2px(getContext(),label.length()*20+5);
+		inputNum.setPadding(padding,0,0,0);
+		inputCh.setPadding(padding,0,0,0);
+	}
 }
